The printed text of a fleet order check is hard to read and incomplete. It writes out sixteen checks as true or false, so the few that matter drown among the false ones, and it says nothing at all about the five-seat, estimate fare, actual fare and confirm price dialog checks. Someone reading it cannot tell whether those four are off or simply not covered. The text should tell at a glance which checks are on, cover all twenty, and still show the tip amount and the nearby record. The comments should say what the text shows.

The text that toString builds today is one long concatenation of name and value pairs: sixteen flags, then the tip amount and the nearby record. The class comment says there are twenty flags, so four never reach the text. Going through the pairs, the missing ones are isFiveSeat, isEstimateFare, isActualFare and isConfirmTaxiPriceDialog. The comment inside the method admits to sixteen, so the gap is stated there, but whoever reads the printed line has no such hint.

The gap matters most for the seats. The text carries isSixSeat but not isFiveSeat, while the field comment warns that nothing stops both being true at once. An item with both set prints isSixSeat=true and looks perfectly ordinary. The one odd state that the class itself points out is exactly the one its text hides.

The second weakness is the form. Every flag starts false, so a typical line is probably mostly "=false" with a handful of true values scattered through it. The reader has to scan all sixteen pairs to pick those out. Adding four more pairs in the same style would close the gap but make the scanning worse, so I want to settle both together.

My choice is to print only the names of the flags that are true, as a list under the heading trueChecks, followed by tipsPrice and roughlyNearbyRecord as they are now. Leaving out false values is only honest if every flag is considered; otherwise a missing name could mean either "false" or "never looked at". With all twenty covered, a name that is absent means false and nothing else.

Take an item where setFiveSeat(true) and setEstimateFare(true) have been called and nothing else. Under the present lines all sixteen pairs come out as false, then tipsPrice=0 and roughlyNearbyRecord=null, which is precisely what a fresh item gives. Under the new lines it prints FleetOrderCheckItem{trueChecks=[isFiveSeat, isEstimateFare], tipsPrice=0, roughlyNearbyRecord=null}. A fresh item prints trueChecks=[] with the same tail, so the two can finally be told apart.

The tip needs some care because there is a flag isTipsPrice and an amount tipsPrice, and they are independent. I keep the identifiers as the printed names instead of friendlier labels: the two stay distinct, and a name found in the text can be searched for in the code. After setTipsPrice(true) alone, the present text has isTipsPrice=true and tipsPrice=0; the new one has isTipsPrice in the list and still tipsPrice=0. With setTipsPrice(5) alone, the list stays empty and the amount reads 5. The amount is always printed, zero included, because zero is a value and not an absent check.

For the building itself I collect the names in an ArrayList and let its own text supply the brackets and commas. Chained conditional expressions inside the concatenation would need separator handling at each of twenty places, and the empty case would be easy to get wrong. A small private static helper, addIfTrue, takes the list, the flag and its name, so each check takes one line and a forgotten one stands out. The cost is a short-lived list per call, which does not matter for a method that describes one object. Both types come from java.util and need two imports.

I keep the order the text already uses and slot the missing four in: isFiveSeat directly before isSixSeat, and the two fare flags and the dialog flag after isTaxiService. Two seats set together then sit side by side as isFiveSeat, isSixSeat, which makes that clash easy to spot. The comments at the top of the class, at the seat flags and at the tip flag should each say what the text shows, and the remark about sixteen flags has to go because it would become false.

A caller that prints the object will notice the new wording. I know that BaseFleetOrderFragment creates the item with the no-argument constructor and BaseFleetFragment holds it in a protected field named orderCheck; neither depends on the text. Something that searches the text for a pair such as isBaseFare=true would stop matching, so it still has to be checked that nobody does that. The text is probably read only by people. Flags, setters and getters are not touched by any of this.

A test should pin down three things. A fresh item prints an empty list with tipsPrice=0 and a null record. Setting each of the twenty flags alone yields a list holding exactly that flag's name, which guards against a missed check and against a name paired with the wrong field. Setting all of them gives the twenty names in the chosen order. The two setTipsPrice overloads deserve a case each, since they are the pair most easily confused.

@@ -3,9 +3,13 @@
  * HistoryItem reference. All twenty flags start false and the amount starts at 0, so a fresh
  * instance reports every check as unset until a setter changes it. No method reads one field to
  * derive another. Callers set and read each value on its own, and the instance keeps whatever the
- * last setter left.
+ * last setter left. The text from toString names every check that is true and leaves out the false
+ * ones, so a fresh instance prints an empty list of checks.
  */
 package com.syratro.syratro.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FleetOrderCheckItem {
     /**
@@ -19,7 +23,7 @@
     private boolean isGroupBigTaxi = false;
     /**
      * isFiveSeat and isSixSeat are separate flags, and nothing in this class stops both being true
-     * at once.
+     * at once; toString then names both, so the clash can be read from the text.
      */
     private boolean isFiveSeat = false;
     private boolean isSixSeat = false;
@@ -32,7 +36,8 @@
     private boolean isMeterPrice = false;
     /**
      * Written only by the boolean overload of setTipsPrice, and independent of the tipsPrice
-     * amount below.
+     * amount below. The text from toString keeps the two apart: the flag is named only when it is
+     * true, while the amount is always shown.
      */
     private boolean isTipsPrice = false;
     private boolean isTimeLater = false;
@@ -239,27 +244,39 @@
 
     @Override
     public String toString() {
-        // Builds one line from sixteen of the flags, tipsPrice and the nested record;
-        // concatenation prints null for an unset record and otherwise calls HistoryItem.toString.
+        // Every flag is offered here, so a name missing from the text means that check is false.
+        List<String> trueChecks = new ArrayList<>();
+        addIfTrue(trueChecks, isDisplayBlueTaxi, "isDisplayBlueTaxi");
+        addIfTrue(trueChecks, isFarawayOrder, "isFarawayOrder");
+        addIfTrue(trueChecks, isGroupWheelchair, "isGroupWheelchair");
+        addIfTrue(trueChecks, isGroupComfortHybrid, "isGroupComfortHybrid");
+        addIfTrue(trueChecks, isGroupBigTaxi, "isGroupBigTaxi");
+        addIfTrue(trueChecks, isFiveSeat, "isFiveSeat");
+        addIfTrue(trueChecks, isSixSeat, "isSixSeat");
+        addIfTrue(trueChecks, isPaymentMethod, "isPaymentMethod");
+        addIfTrue(trueChecks, isBaseFare, "isBaseFare");
+        addIfTrue(trueChecks, isRedTunnel, "isRedTunnel");
+        addIfTrue(trueChecks, isWestTunnel, "isWestTunnel");
+        addIfTrue(trueChecks, isEastTunnel, "isEastTunnel");
+        addIfTrue(trueChecks, isOnewayTunnel, "isOnewayTunnel");
+        addIfTrue(trueChecks, isMeterPrice, "isMeterPrice");
+        addIfTrue(trueChecks, isTipsPrice, "isTipsPrice");
+        addIfTrue(trueChecks, isTimeLater, "isTimeLater");
+        addIfTrue(trueChecks, isTaxiService, "isTaxiService");
+        addIfTrue(trueChecks, isEstimateFare, "isEstimateFare");
+        addIfTrue(trueChecks, isActualFare, "isActualFare");
+        addIfTrue(trueChecks, isConfirmTaxiPriceDialog, "isConfirmTaxiPriceDialog");
+        // Concatenation prints null for an unset record and otherwise calls HistoryItem.toString.
         return "FleetOrderCheckItem{" +
-                "isDisplayBlueTaxi=" + isDisplayBlueTaxi +
-                ", isFarawayOrder=" + isFarawayOrder +
-                ", isGroupWheelchair=" + isGroupWheelchair +
-                ", isGroupComfortHybrid=" + isGroupComfortHybrid +
-                ", isGroupBigTaxi=" + isGroupBigTaxi +
-                ", isSixSeat=" + isSixSeat +
-                ", isPaymentMethod=" + isPaymentMethod +
-                ", isBaseFare=" + isBaseFare +
-                ", isRedTunnel=" + isRedTunnel +
-                ", isWestTunnel=" + isWestTunnel +
-                ", isEastTunnel=" + isEastTunnel +
-                ", isOnewayTunnel=" + isOnewayTunnel +
-                ", isMeterPrice=" + isMeterPrice +
-                ", isTipsPrice=" + isTipsPrice +
-                ", isTimeLater=" + isTimeLater +
-                ", isTaxiService=" + isTaxiService +
+                "trueChecks=" + trueChecks +
                 ", tipsPrice=" + tipsPrice +
                 ", roughlyNearbyRecord=" + roughlyNearbyRecord +
                 '}';
     }
+
+    private static void addIfTrue(List<String> names, boolean check, String name) {
+        if (check) {
+            names.add(name);
+        }
+    }
 }
